When the connection drops after intent recognition has returned a result, the search can end in an idle state with no explanation. The offline message only appears when recognition itself returns nothing. If a capture ends idle while the device is offline, whichever route it took, the user should see that same network message and know to retry. Successful searches and idle results while online must stay as they are.

The coroutine consults `NetworkUtils.isNetworkAvailable` in one place only, behind `realResult == null`. Once recognition has returned something, nothing checks the network again. Both later exits send whatever state they hold: the backup exit sends `stateRes`, and the main exit sends `state`. The handlers behind those exits probably need the network for an image upload, and they probably return a bare `SearchState.Idle()` when it fails. A connection lost between recognition and upload therefore gives an idle state with no text, although the code already has a suitable message for being offline.

I want both exits to pass their state through one small private function, `withOfflineHint`. It returns the state untouched unless it is a `SearchState.Idle` and the network is unavailable, in which case it returns an `Idle` carrying the network text. The alternative is to build the message inside each handler, but that repeats the check. It would also alter what direct callers receive: `PhotoIntentRecognitionFragment` calls `onGeneralVision(imageRequest, null)` itself. Applying the hint only where the coroutine sends leaves that call alone. The text then has two users, so it moves into a private constant in the companion object, with its wording unchanged.

Take a capture recognized as `LightningWriter` whose upload fails because the connection is gone, so `state` is `SearchState.Idle()`. Today the collector receives exactly that, with no query passed. With the new lines it receives `SearchState.Idle(query = "网络异常，请稍后重试")`. If the same `Idle()` arrives while the network is available, the function returns the same object and the collector sees what it sees now. A `SearchState.Success` is also returned as is, even offline, so its payload, intent types and extra info survive.

The check runs at the moment of sending, not at the moment of failure. If the connection comes back in between, the state stays unexplained, as it is today; I accept that, because claiming the device is offline would then be wrong. An intent that no branch handles also produces a bare `Idle()`, and offline it will now carry the network text. That is still a true statement about the device, and the error log continues to record the unexpected intent. Replacing the `Idle` object loses nothing there, since that branch sets no fields on it.

Two comments need to change with the behaviour: one says the network is checked only when recognition returned null, the other that idle states are sent unchanged. A test should pin down four cases: idle and offline through the main exit, idle and offline through the backup exit, idle while online, and success while offline. Only the first two should carry the message. The existing case, where recognition returns null while offline, should keep producing the same text.

@@ -90,10 +90,11 @@
                 return@launch
             }
 
-            // The network is checked only when recognition itself returned null, so offline
-            // failures get a message instead of falling back to general vision.
+            // When recognition itself returned null, an offline device gets a message right away
+            // instead of falling back to general vision. A connection lost later is covered by
+            // withOfflineHint.
             if (realResult == null && !NetworkUtils.isNetworkAvailable(AppContext.context)) {
-                channel.send(SearchState.Idle(query = "网络异常，请稍后重试"))
+                channel.send(SearchState.Idle(query = NETWORK_ERROR_TEXT))
                 return@launch
             }
 
@@ -107,7 +108,7 @@
                     stateRes.intentTypes = listOf(RecognitionIntentType.GeneralVision)
                 }
                 Logger2.info("SearchPayload", "[GeneralCameraScene]: backup intent:${stateRes}")
-                channel.send(stateRes)
+                channel.send(withOfflineHint(stateRes))
                 return@launch
             }
             Logger2.info("SearchPayload", "[GeneralCameraScene]: server intent:${intentType}")
@@ -145,7 +146,7 @@
                 }
             }
             // Only successful states get the offset bitmap saved and recognition metadata copied
-            // on; Idle states are sent unchanged.
+            // on; Idle states only gain the network message when the device is offline.
             if (state is SearchState.Success) {
                 state.searchPayload.offsetBitmap?.saveToLocal()
                 // The recognition's detection id goes out as text, e.g. 320 becomes "320".
@@ -153,10 +154,22 @@
                 state.intentTypes = result.intentTypes
                 state.extraInfo = result.intentExtraInfo
             }
-            channel.send(state)
+            channel.send(withOfflineHint(state))
         }.invokeOnCompletion { channel.close() }
 
         return channel.receiveAsFlow()
+    }
+
+    /**
+     * Replaces an Idle state with one that carries the network message while the device is
+     * offline; every other state, and Idle while online, is returned as it is.
+     */
+    private fun withOfflineHint(state: SearchState): SearchState {
+        if (state !is SearchState.Idle || NetworkUtils.isNetworkAvailable(AppContext.context)) {
+            return state
+        }
+        Logger2.info("SearchPayload", "[GeneralCameraScene]: idle while offline")
+        return SearchState.Idle(query = NETWORK_ERROR_TEXT)
     }
 
     suspend fun onPageSearch(request: ImageRequest2, result: IntentRecognition.Result): SearchState {
@@ -282,6 +295,9 @@
         return UploadImage(compress).process(request)
     }
 
-    companion object
+    companion object {
+        // Shown when a capture ends without a result while the device is offline.
+        private const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试"
+    }
 
 }
